The barrows book lists the total completion count and one count per brother, but never how many brother counts a player has built up altogether. Players who want that figure must add six lines up by hand. The book should also show the combined brother count.

Right now the procedure sends seven chat messages. There is the total `barrows_count` in the `\u00A7d` colour, then `ahrim_count` through `verac_count` in `\u00A75`, each built by reading the player variables capability. Every block is guarded by the same `entity instanceof Player` and `!_player.f_19853_.m_5776_()` check. Nothing adds the six brother values together, so the book cannot answer "how many brothers have I dealt with overall".

I'll add an eighth block after Verac's, under the same guard. That block reads the capability once into a local `PlayerVariables` and prints the sum of the six brother fields. Reading into a local keeps the six-term sum readable and avoids six more lookups on one line. The other blocks stay as they are so their output doesn't change. The sum goes in its own parentheses. Without them, `+` after the string would concatenate the digits instead of adding them. Because no local of a fixed numeric type is declared, the sum keeps the fields' own type. It therefore prints in the same number format as the per-brother lines. This line is a summary, so I give it the `\u00A7d` prefix like the total line. The comment that calls the brother lines a different colour from the total stays true.

Two comments become false and need mending. The header says seven chat lines, and the comment before Verac's block says his line comes last. Both must now describe an eighth, combined line at the end. If the capability is absent, `orElse` gives a fresh `PlayerVariables`, just as for the other lines. The sum then comes from that default object and nothing fails. Non-players and the `m_5776_()` side still see nothing.

Take an example where ahrim_count is 2, dharok_count is 1 and the rest are 0. Today the chat ends with "Your Verac count:" followed by 0. With the new block, one more line follows: "Your combined brother count:" followed by 3, in the same format as the other counts. A test should pin down that this sum is arithmetic and not concatenation ("3", not "210000"). It should also check that this line appears after Verac's and that exactly eight lines are sent to a player.

@@ -1,5 +1,6 @@
 /*
- * Sends a player seven chat lines: a total barrows count, then one count for each brother. Each
+ * Sends a player eight chat lines: a total barrows count, then one count for each brother, then
+ * the combined count of all six brothers. Each
  * count is read from the PLAYER_VARIABLES_CAPABILITY on the entity. Each block checks on its own
  * that the entity is a player and that f_19853_.m_5776_() is false, so non-players see nothing.
  * When the capability is absent, orElse supplies a new PlayerVariables, and the line shows that
@@ -63,8 +64,8 @@
 									.orElse(new BarrowsBrothersModModVariables.PlayerVariables())).torag_count),
 					(false));
 		}
-		// Verac's line comes last, because the order of these blocks is the order in which the
-		// lines appear in chat.
+		// Verac's line is the last brother line, because the order of these blocks is the order in
+		// which the lines appear in chat. The combined count follows it.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(
 					Component.m_237113_(
@@ -72,5 +73,15 @@
 									.orElse(new BarrowsBrothersModModVariables.PlayerVariables())).verac_count),
 					(false));
 		}
+		// The combined line sums the six brother counts. The sum is wrapped in its own parentheses so
+		// it is added arithmetically rather than joined onto the text as separate digits.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			BarrowsBrothersModModVariables.PlayerVariables _vars = entity.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BarrowsBrothersModModVariables.PlayerVariables());
+			_player.m_5661_(
+					Component.m_237113_("\u00A7dYour combined brother count:"
+							+ (_vars.ahrim_count + _vars.dharok_count + _vars.guthan_count + _vars.karil_count + _vars.torag_count + _vars.verac_count)),
+					(false));
+		}
 	}
 }
